On the ward settings page, two quick taps can open two pickers on top of each other. Tapping the date row twice, or the date row and then the sex row, before the first picker has covered the page gives a stack that the user has to close one by one, and it is unclear which choice counts. At most one of these two pickers should be open at any moment, and a tap that comes while one is open or opening should do nothing. Once a picker is closed, the rows must work again. The row that forwards to the footer keeps behaving as it does now.

The click handler builds a new dialog for every click that asks for one. Action 0 creates a `BottomTimeDialogFragment` and shows it, and the default branch does the same with a `BottomTextPickerDialog`. Neither branch asks whether a picker is already there, so the number of dialogs on the page equals the number of clicks that arrive before something stops them.

What normally stops them is the dialog's own window, which takes the touches once it is up. That does not happen at the instant of the call, though. `show` with a fragment manager and a tag only queues a transaction, assuming these dialogs keep the ordinary `DialogFragment` behaviour, which they probably do. The queued work runs in a later pass of the main thread, and the window appears after that. Until then the rows underneath still accept taps.

Take two fast taps on the date row, both with `action` equal to 0. Under the present lines the first click queues one dialog under the tag "BottomTimeDialogFragment" and the second queues another under the same tag, so two date pickers end up stacked. Under the new lines the second click finds the first picker by that tag, `isPickerOpen` returns true and the branch breaks before any `CalendarConfig` is created. One picker remains.

The mixed case matters just as much. The page wires its rows with the actions 0, 1 and 2, so a tap on the date row followed at once by a tap on the row with action 2 goes through the two different branches. Today that leaves a text picker on top of a date picker. A check that each branch made only for its own tag would miss this, because the text branch would look for "BottomTextPickerDialog" and find nothing. That is why I let both branches ask the same question, covering both tags.

I prefer to ask the fragment manager rather than keep a flag in the listener. Each row gets its own `WardTimeClickListener`, so an instance field would know nothing of a picker opened from another row. A static flag would be shared, but it would need resetting on every way a dialog can go away, and nothing in these branches hears about a cancel. Ignoring clicks for a fixed number of milliseconds would only guess at how long a window takes to appear. The child fragment manager already holds the true state, and both `show` calls already pass it a tag.

A plain lookup by tag is not quite enough, because `findFragmentByTag` does not return a fragment whose transaction is still queued. If two click messages are handled back to back, for instance when two fingers lift together, the second would look before the first dialog is attached. So `isPickerOpen` calls `executePendingTransactions` first. The same call also finishes a dismissal that is still waiting in the queue, so a picker the user has just closed does not block the next tap. Running transactions this way is not allowed from inside another transaction, but a click handler reached from a user's tap is not in that position.

There is a short period in which a tap is ignored although the user may feel the picker is gone: if a dialog slides out and only then detaches, it still counts as open during the slide. I accept that, since opening a new sheet over one that is leaving is the same muddle on a smaller scale. A picker the system restores after the activity is recreated should keep its tag, so it also counts as open, which is right as long as it is on screen.

Action 1 stays outside the check. As the file comment says, it forwards the click to the footer row, and what that click does belongs to whoever handles it there. Blocking it here would change a row that opens no picker of its own in this class. It still has to be checked whether other code on the page shows dialogs in the same child fragment manager under one of these two tags. If it does, they will hold back these pickers while they are open, which fits the aim anyway.

The tags now carry meaning beyond being a label, because the lookup only works if it uses exactly the strings passed to `show`. I therefore give each one a single constant and use it in both places, keeping the string values as they are so that anything else looking the dialogs up still finds them. The file comment also gains a paragraph stating the rule, including that action 1 is always forwarded, since a reader would otherwise expect every click to have an effect.

A test should click a listener with action 0 twice without letting the main looper run in between, then drain it and expect exactly one dialog in the child fragment manager. A second should click action 0 and then action 2 and expect only the date picker. A third should dismiss the picker and click again, expecting a new one, because a check that never releases would be worse than the stacking. Last, a click with action 1 while a picker is attached should still reach the footer row.

@@ -4,6 +4,10 @@
  * Action 1 forwards the click to the footer row. Any other action opens a bottom text picker over
  * the fragment's sex list and routes the choice to the fragment through ActionDispatcher with
  * selector 16. All pickers share text size 16 and the app accent colour.
+ *
+ * At most one of the two pickers is open at a time: while either of them is attached to the
+ * fragment, or queued to be, a click that would open a picker does nothing. Action 1 is always
+ * forwarded, because the footer row decides for itself what its click does.
  */
 package app.room;
 
@@ -25,6 +29,11 @@
 
 public final class WardTimeClickListener implements View.OnClickListener {
 
+    // Tags of the two pickers in the fragment's child fragment manager. isPickerOpen finds the
+    // pickers by these tags, so each show call in this class has to pass one of them.
+    private static final String DATE_PICKER_TAG = "BottomTimeDialogFragment";
+    private static final String TEXT_PICKER_TAG = "BottomTextPickerDialog";
+
     public final RoomWardSettingFragment wardSettingFragment;
     public final int action;
 
@@ -38,6 +47,10 @@
         RoomWardSettingFragment fragment = wardSettingFragment;
         switch (action) {
             case 0: {
+                // The rows still take taps until the window of an opening picker covers them.
+                if (isPickerOpen(fragment)) {
+                    break;
+                }
                 CalendarConfig options = new CalendarConfig();
                 options.kind = 2;
                 options.now = new DateRange(12609035364046L);
@@ -60,7 +73,7 @@
                 // no ConfigValues.
                 BottomTimeDialogFragment timeDialog = new BottomTimeDialogFragment();
                 timeDialog.pickerModel = options;
-                timeDialog.show(fragment.getChildFragmentManager(), "BottomTimeDialogFragment");
+                timeDialog.show(fragment.getChildFragmentManager(), DATE_PICKER_TAG);
                 break;
             }
             case 1: {
@@ -68,6 +81,10 @@
                 break;
             }
             default: {
+                // Same check as for the date picker, so the two never end up on top of each other.
+                if (isPickerOpen(fragment)) {
+                    break;
+                }
                 // No offset, limit or count is set, because the choices come from the items array.
                 Query options = new Query();
                 options.kind = 7;
@@ -81,9 +98,26 @@
                 // The fragment's array is passed as is, so the list shows its entries in their
                 // stored order.
                 dialog.items = items;
-                dialog.show(fragment.getChildFragmentManager(), "BottomTextPickerDialog");
+                dialog.show(fragment.getChildFragmentManager(), TEXT_PICKER_TAG);
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether the date picker or the text picker is already open on the fragment.
+     *
+     * Showing a dialog only queues it, so a click that follows directly on another one would not
+     * find the first picker by its tag yet. Running the queued transactions first attaches that
+     * picker. It also completes a dismissal that is still queued, so that a picker the user has
+     * just closed does not block the next one.
+     */
+    private static boolean isPickerOpen(RoomWardSettingFragment fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return isAttached(fragment, DATE_PICKER_TAG) || isAttached(fragment, TEXT_PICKER_TAG);
+    }
+
+    private static boolean isAttached(RoomWardSettingFragment fragment, String tag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
